The step notification prepares the intent that opens the app's launcher activity in two separate places, with the same action, category, launch flags and PendingIntent flags written out twice. A change to how the app is opened can easily reach one place and miss the other. Keep that setup in one place, with tap behaviour, request codes and the result for a missing launch intent unchanged.

The fallback in `createMainPendingIntent` and the `moveIntent == null` branch in `createStepNotification` do the same work. Each asks the package manager for the launch intent, sets `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP`, and calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Only the local names and the request code differ. Nothing ties the two copies together, so a later adjustment to the launch flags could leave the two notification forms opening the app differently.

I move the shared part into a private function, `createLauncherPendingIntent`, that takes the request code and returns a nullable `PendingIntent`. It sits next to `createMainPendingIntent`, so both places can call it. Having `createStepNotification` call `createMainPendingIntent` would be shorter, but the comment there describes the launcher as a fallback, so that function presumably prefers another intent first. Calling it could therefore change where a tap leads. Sharing only the launcher part avoids that.

The request code has to stay a parameter. The two launch intents match in action, category and target, so the request code is what keeps their PendingIntents apart. The fallback passes 1074 every time and refreshes one PendingIntent in place. The other branch passes the clock value cut to 32 bits. At a clock of 1700000000000 ms, for example, `toInt()` gives -807049216, and that value reaches `getActivity` both today and after the change. If both places used 1074, they would share one PendingIntent, which is a behaviour change that nobody needs here. The comments about the fixed code and the possibly negative code explain the callers' choices, so they stay at the call sites.

The other case to preserve is a package without a launch intent. Today the fallback skips its `if` and returns null, while `createStepNotification` skips its own `if` and leaves `moveIntent` null. With the shared function, the fallback returns the null it receives. The branch assigns null to a `moveIntent` that was already null, so the next call tries again as it does now. The clock is now read even when there is no launch intent, which has no visible effect. The function catches nothing, so an exception from the package manager still leaves these lines just as it does today.

`UpdateStepNotificationTask` calls `createStepNotification` directly, and no public signature changes, so it needs no adjustment. I still have to check that the unqualified `context` means the same property in both places, because the shared function reads it instead of taking it as an argument. A test should pin down the action, category and flags of the launcher intent for both paths, the request code 1074 for the fallback, and the null result when `getLaunchIntentForPackage` returns null.

@@ -115,18 +115,25 @@
             } catch (e : Exception) {
             }
 
-            // Fall back to the app's launcher activity.
-            val mainIntentCode = 1074
-            moveIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if(moveIntent != null) {
-                moveIntent.apply {
+            // Fall back to the app's launcher activity. The fixed request code means each fallback
+            // call refreshes the same PendingIntent in place.
+            return createLauncherPendingIntent(1074)
+        }
+
+        /**
+         * Returns a PendingIntent that opens the app's launcher activity, or null when the package
+         * has no launch intent. Callers choose the request code, which keeps their PendingIntents
+         * apart.
+         */
+        private fun createLauncherPendingIntent(requestCode: Int): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if(launchIntent != null) {
+                launchIntent.apply {
                     action = Intent.ACTION_MAIN
                     addCategory(Intent.CATEGORY_LAUNCHER)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
-                // The fixed request code means each fallback call refreshes the same PendingIntent
-                // in place.
-                return PendingIntent.getActivity(context, mainIntentCode, moveIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             }
             return null
@@ -242,20 +249,9 @@
 
         if(moveIntent == null) {
             Log.e(logTag, "createStepNotification() not exist intent")
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if(launchIntent != null) {
-                launchIntent.apply {
-                    action = Intent.ACTION_MAIN
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                // toInt keeps only the low 32 bits of the millisecond clock, so this request code
-                // can be negative.
-                val requestCode: Int = System.currentTimeMillis().toInt()
-
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                moveIntent = PendingIntent.getActivity(context, requestCode, launchIntent, flags)
-            }
+            // toInt keeps only the low 32 bits of the millisecond clock, so this request code
+            // can be negative.
+            moveIntent = createLauncherPendingIntent(System.currentTimeMillis().toInt())
         }
 
 
